The record keeps four raw timestamps, and anyone who wants the speech duration or the message round-trip time has to subtract them by hand. Every time starts at 0 and is cleared back to 0. A subtraction taken when one end was never set therefore gives a meaningless figure: a whole epoch timestamp, or a negative number. The record itself should report both durations and give a clear "unknown" answer when either end is missing or the pair is out of order. Statistics could then tell real timings apart from incomplete records.

LogInfo holds a speech id, four timestamps and two message strings. Each field has a plain getter and setter. The constructor and reSetInfo both put 0 into speechStartTime, speechEndTime, mesgSendTime and mesgReceiveTime. The class has no notion of a duration. Within the program the statistics code computes speechtime as getSpeechEndTime() minus getSpeechStartTime(), and mesgtime as getMesgReceiveTime() minus getMesgSendTime(). It writes both straight into the log it builds.

The trouble comes from 0 doing two jobs. It is the default and the reset value, and it is also a number that subtracts without complaint. Say a message reply is recorded after the send time was never set, or after reSetInfo has cleared it. mesgSendTime is then 0 and mesgReceiveTime is a current millisecond timestamp. The subtraction yields the whole timestamp, a figure on the order of 1700000000000, and it is logged as a round-trip time. If only the start is set, the result is a large negative number. The caller has no way to tell either case from a real measurement. The record is the only place that knows 0 means "not set", so this knowledge belongs here.

I want two getters, getSpeechDuration and getMesgDuration. Each returns end minus start when both ends are known and in order. Otherwise it returns a fixed sentinel, DURATION_UNKNOWN, with the value -1. A real duration is never negative, so -1 cannot be mistaken for one. It also stays a long, which matches the type the callers already put into their log. The alternatives the code suggests are weaker. Returning 0 would look like an instant reply. Throwing from a getter on a plain data record would force every statistics path to catch. A boxed Long that may be null would make callers unbox, and it fits poorly with the primitive long style used throughout the class.

Both getters share one private static helper, duration(start, end). The rule then lives in a single place. It treats any start or end of 0 or below as unknown, because a timestamp from System.currentTimeMillis is always positive and 0 is exactly what reSetInfo writes. It also treats end less than start as unknown. That can happen if no reset lands between the two stamps and a fresh start is written after an old end. Equal timestamps are valid and give 0. Two events in the same millisecond are a real, if short, duration.

Some examples. With speechStartTime 1000 and speechEndTime 1500, the caller's subtraction gives 500 today, and getSpeechDuration also gives 500. With mesgSendTime 0 and mesgReceiveTime 1700000000000, today's subtraction gives 1700000000000. getMesgDuration gives -1. With speechStartTime 1000 and speechEndTime 0, the subtraction gives -1000, and the new getter gives -1. A freshly built or freshly reset record gives -1 for both durations, because every time is 0.

Nothing existing changes. The fields, their getters and setters, the constructor and reSetInfo stay as they are. The statistics code keeps compiling and keeps computing exactly what it computes now. Moving it onto the new getters is a separate decision for that code. It would change logged values only in the broken cases, and whoever reads those logs should be consulted first. I also leave the stored log keys alone.

The getters only read the fields, so they need no extra state and nothing in reSetInfo has to change. The sentinel is public so callers can compare against it by name instead of hard-coding -1. I document it next to the fields it describes. Each getter's javadoc states which pair of timestamps it uses and when it answers with the sentinel.

A test should pin down several cases. A new record and a reset record both report DURATION_UNKNOWN for both durations. Setting only one end of a pair still reports it. An ordered pair reports the exact difference, and equal stamps report 0. A reversed pair reports the sentinel. Setting the speech pair must not affect getMesgDuration, and the reverse, since each getter reads only its own two fields.

@@ -17,6 +17,12 @@
     private long mesgReceiveTime;
     private String mesgLogId;
     private String mesgStatus;
+
+    /**
+     * Returned by the duration getters when one of the two timestamps is missing (0, as set by the
+     * constructor and reSetInfo) or the end lies before the start.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public LogInfo() {
         speechId = "";
@@ -66,6 +72,16 @@
         this.speechEndTime = speechEndTime;
     }
 
+    /**
+     * Time between speechStartTime and speechEndTime.
+     *
+     * @return the difference in the same unit as the timestamps, or DURATION_UNKNOWN if either time
+     *         is not set or the end lies before the start
+     */
+    public long getSpeechDuration() {
+        return duration(speechStartTime, speechEndTime);
+    }
+
     public long getMesgSendTime() {
         return mesgSendTime;
     }
@@ -80,6 +96,16 @@
 
     public void setMesgReceiveTime(long mesgReceiveTime) {
         this.mesgReceiveTime = mesgReceiveTime;
+    }
+
+    /**
+     * Time between mesgSendTime and mesgReceiveTime.
+     *
+     * @return the difference in the same unit as the timestamps, or DURATION_UNKNOWN if either time
+     *         is not set or the receive time lies before the send time
+     */
+    public long getMesgDuration() {
+        return duration(mesgSendTime, mesgReceiveTime);
     }
 
     public String getMesgLogId() {
@@ -98,4 +124,14 @@
         this.mesgStatus = mesgStatus;
     }
 
+    /**
+     * A time of 0 or below counts as not set, since that is what a new or reset record holds.
+     */
+    private static long duration(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
 }
